The first realtime report has two waits that its caller cannot influence. The wait for the note id is fixed at 10 seconds, and the wait for the force-play result has no limit in this class at all, so start audio can be held up for as long as that result stays outstanding.

Let the code that creates the report choose both limits. If the force-play limit runs out, the outcome should be local playback under the same report id. Limits that are not positive should be rejected. Callers that set nothing must keep today's behaviour.

The class completes reportDeferred with the start audio outcome, and it can suspend for a long time before doing so. The note-id wait is withTimeout(10000L), with the number written at the call site and repeated in the warning text. The later wait is a bare forcePlayDeferred.await(), which resumes only when that deferred completes, fails or is cancelled, or when the waiting coroutine itself is cancelled. The constructor ends with controller and offers no way to influence either wait.

The second wait matters more. If VoiceManager never settles the deferred for a reportId, await never returns and the code that builds the StartAudioResult is not reached. VoiceManager probably has some fallback of its own, given the name registerForcePlayFallback, but how long that takes still has to be checked. Either way, the creator of the report knows best how long start audio may be delayed, for example by a countdown, and today it cannot express that.

I add two trailing constructor parameters with defaults. noteIdTimeoutMs defaults to 10000L, so the note-id wait is the same when nobody sets it. forcePlayTimeoutMs is nullable and defaults to null, which means the plain await is used. PrefetchStartContentContinuation constructs this class inside a block lambda, and its existing arguments still fit because the new parameters come last and are optional.

A remote configuration value would be the other obvious route. I prefer the constructor because the right limit depends on the moment at which the report is sent, and because a new remote key would be a setting that other parties have to know about. Constructor parameters also let a test use short limits without any global state.

For the force-play wait I use withTimeoutOrNull and not withTimeout. TimeoutCancellationException is a subclass of CancellationException, and the catch after this wait reads a cancellation either as an HTTP failure or as noBroadcast. With withTimeout, an expired limit would land there and could be taken for noBroadcast, which gives null and therefore silence. withTimeoutOrNull returns null only for its own timeout and rethrows any other cancellation, so a deferred that is cancelled still reaches that catch and is read exactly as before.

When the limit expires, I log a warning, call VoiceManager.cancelForcePlayFallback(reportId) and complete with a null audioUrl, the real reportId and clientFallback = true. The header states that clientFallback=true means play locally, so this is an outcome that the awaiting side already has to handle. The cancel call is there because nobody in this class waits for that registration any more; the HTTP failure path just above makes the same call. I expect it to prevent a late server result from competing with the local audio, although that depends on VoiceManager and should be checked there.

Zero and negative limits need a decision. withTimeoutOrNull with such a value returns null at once without running its block, so it would choose local playback even if the deferred had already been settled, including the noBroadcast case where nothing should play. For the note id, a limit of zero is pointless because passing a null noteIdDeferred already skips that wait. I therefore reject non-positive values with require in an init block. The defaults pass both checks, so only a caller that sets a bad limit sees the IllegalArgumentException.

Take noteIdTimeoutMs = 4000 and a note id that never arrives. Today the report is held back for 10000 ms and the warning says 10000ms; with the new parameter the wait ends after 4000 ms and the warning says 4000ms. Now take forcePlayTimeoutMs = 5000, a reportId of "r1" and a deferred that never settles. Today the coroutine stays suspended in await. With the limit, it completes after 5000 ms with StartAudioResult(audioUrl = null, reportId = "r1", clientFallback = true). If the deferred is settled after 800 ms, the result carries its audioUrl and clientFallback in both versions.

The force-play limit covers only that wait. It starts when the await starts, so it does not shorten the HTTP request or the note-id wait, and the comment on the parameter says so to keep anyone from reading it as a limit for the whole report. The header comment also has to change, because it promises a flat 10 s and names the force-play deferred as the only source of the result. The comment in the cancellation catch gets a sentence that an expired limit does not arrive there.

Tests should use virtual time. They should pin down that the default note-id wait still ends at 10000 ms, that a custom value moves that point, and that an unsettled deferred with a limit gives the local fallback under the same reportId. A deferred cancelled before the limit, without an HTTP failure, must still give null and not local playback, since that is the case a careless timeout would break. One more test should check that a limit of 0 is rejected for each parameter.

@@ -1,9 +1,11 @@
 /*
  * Sends the first realtime report for a sport phase and completes reportDeferred with the start
- * audio outcome. For START it may launch a location request in parallel, then waits up to 10 s for
- * the note id. PAUSE only emits the latest metrics while the controller is still paused. Other
- * phases build a request from fallback metrics and snapshotted period stats and post it through
- * the controller's realtime sender. The result then comes from VoiceManager's force-play deferred.
+ * audio outcome. For START it may launch a location request in parallel, then waits for the note
+ * id, up to noteIdTimeoutMs (10 s by default). PAUSE only emits the latest metrics while the
+ * controller is still paused. Other phases build a request from fallback metrics and snapshotted
+ * period stats and post it through the controller's realtime sender. The result then comes from
+ * VoiceManager's force-play deferred, or is a local fallback once forcePlayTimeoutMs, if set, has
+ * run out.
  * A null result means nothing to play; clientFallback=true means play locally.
  */
 package broadcast2
@@ -20,13 +22,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendFirstRealtimeReportCoroutine(
     private val phase: SportEventType,
     private val noteIdDeferred: CompletableDeferred<String>?,
     private val reportDeferred: CompletableDeferred<BroadcastController.StartAudioResult?>,
     private val controller: BroadcastController,
+    // Longest wait for the note id before the report is sent without it.
+    private val noteIdTimeoutMs: Long = 10000L,
+    // Longest wait for the force-play result, counted from the start of that wait and not from the
+    // start of the report. Null sets no limit here.
+    private val forcePlayTimeoutMs: Long? = null,
 ) {
+    init {
+        // A limit of zero would expire even when the awaited result is already there.
+        require(noteIdTimeoutMs > 0L) { "noteIdTimeoutMs must be positive: $noteIdTimeoutMs" }
+        require(forcePlayTimeoutMs == null || forcePlayTimeoutMs > 0L) {
+            "forcePlayTimeoutMs must be positive: $forcePlayTimeoutMs"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val startLocationDeferred = if (phase == SportEventType.START) {
             val enableLocationRequest = ConfigHolder.instance.getValue(
@@ -50,7 +66,7 @@
                 // withTimeout throws TimeoutCancellationException, a subclass of
                 // CancellationException. That catch must stay first so a timeout still sends the
                 // report while a real cancellation aborts.
-                val resolvedNoteId = withTimeout(10000L) {
+                val resolvedNoteId = withTimeout(noteIdTimeoutMs) {
                     AwaitNoteIdCoroutine(noteIdDeferred).invoke()
                 }
                 AppLog.logInfo(
@@ -60,7 +76,7 @@
             } catch (timeout: TimeoutCancellationException) {
                 AppLog.logWarn(
                     TAG,
-                    "[REALTIME_BROADCAST_CHAIN] sendFirstRealtimeReport: 等待 noteId 超时(10000ms)，仍发送首包上报",
+                    "[REALTIME_BROADCAST_CHAIN] sendFirstRealtimeReport: 等待 noteId 超时(${noteIdTimeoutMs}ms)，仍发送首包上报",
                 )
             } catch (cancelled: CancellationException) {
                 AppLog.logInfo(TAG, "[REALTIME_BROADCAST_CHAIN] sendFirstRealtimeReport: 等待 noteId 被取消")
@@ -158,8 +174,24 @@
             VoiceManager.cancelForcePlayFallback(reportId)
         }
         try {
-            // Suspends until VoiceManager completes the force-play deferred for this reportId.
-            val forcePlay = forcePlayDeferred.await()
+            // Suspends until VoiceManager completes the force-play deferred for this reportId, or
+            // until the caller's limit runs out. withTimeoutOrNull returns null only for its own
+            // timeout, so a cancelled deferred still reaches the catch below.
+            val forcePlay = if (forcePlayTimeoutMs != null) {
+                withTimeoutOrNull(forcePlayTimeoutMs) { forcePlayDeferred.await() }
+            } else {
+                forcePlayDeferred.await()
+            }
+            if (forcePlay == null) {
+                AppLog.logWarn(
+                    TAG,
+                    "[REALTIME_BROADCAST_CHAIN] sendFirstRealtimeReport: 等待首包结果超时(${forcePlayTimeoutMs}ms)，使用本地兜底 reportId=$reportId",
+                )
+                // Nobody waits for this registration any more once local audio is chosen.
+                VoiceManager.cancelForcePlayFallback(reportId)
+                complete(BroadcastController.StartAudioResult(audioUrl = null, reportId = reportId, clientFallback = true))
+                return
+            }
             AppLog.logInfo(
                 TAG,
                 "[REALTIME_BROADCAST_CHAIN] sendFirstRealtimeReport: 首包结果已缓存 reportId=$reportId, url=${forcePlay.audioUrl}, clientFallback=${forcePlay.clientFallback}",
@@ -173,7 +205,8 @@
             )
         } catch (cancelled: CancellationException) {
             // An HTTP failure degrades to local fallback under the real reportId. Otherwise the
-            // cancellation is read as noBroadcast and the result is null.
+            // cancellation is read as noBroadcast and the result is null. An expired
+            // forcePlayTimeoutMs is handled above and does not arrive here.
             if (httpFailed) {
                 AppLog.logError(
                     TAG,
